Search histories are stored as whole lists, so each screen that records a term must handle duplicates, order and length itself. Let callers record one entry for a user, newest first and without repeats, with a default limit of 20 that they can change, so histories stay short and consistent.

List storage here works on complete lists: the write puts `array.toString()` under `userKey(userId, key)`, and nothing at that point limits the length or merges repeats. CommunitySearchActivity reads a history, then writes one back, for two separate keys. The rules for a history therefore probably live in that screen, once per key, and any new screen with a history would have to repeat them.

I want one operation, `addToStringList`, that takes a single value and applies those rules. Enforcing them inside `putStringList` would be shorter, but that function stores exactly what it is given, and current callers may rely on that. A separate function leaves their results alone. It builds on `getStringList` and `putStringList`, so the stored JSON format and the per-user key stay as they are. The limit is a parameter with a default of 20, and `@JvmOverloads` lets Java callers omit it too.

Suppose the stored list is "shoes", "bags" and the user searches for "bags" again. With the present functions, a caller that simply inserts the term at the front and writes the list back stores "bags", "shoes", "bags". With the new function the stored list becomes "bags", "shoes". If 20 different terms are stored and a new one arrives, the new term goes first and the oldest, at the end, is dropped.

Comparison is exact, so "Bags" and "bags" remain separate entries; trimming or case folding is the caller's decision. A list that is already longer than the limit is shortened only when something is next added to it. A `maxSize` of 0 stores an empty list, and a negative one makes `take` throw, which is reasonable for a programming error. A null context does nothing. Tests should pin down the move to the front, the dropped last entry at the limit, a custom `maxSize`, and that adding for one user id leaves another user's list unchanged.

@@ -14,6 +14,9 @@
 
     private const val FILE_NAME = "app_sp"
     private const val USER_LIST_FILE_NAME = "app_sp_user_lists"
+
+    /** How many entries [addToStringList] keeps unless the caller asks for another limit. */
+    private const val DEFAULT_LIST_SIZE = 20
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -70,5 +73,21 @@
         listPrefs(ctx).edit().putString(userKey(userId, key), array.toString()).apply()
     }
 
+    /**
+     * Puts [value] at the front of the list stored for [userId] under [key]. An equal entry already
+     * in the list moves to the front, and only the first [maxSize] entries are kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addToStringList(
+        ctx: Context?, userId: String, key: String, value: String, maxSize: Int = DEFAULT_LIST_SIZE
+    ) {
+        if (ctx == null) return
+        val list = getStringList(ctx, userId, key)
+        list.removeAll { it == value }
+        list.add(0, value)
+        putStringList(ctx, userId, key, list.take(maxSize))
+    }
+
     private fun userKey(userId: String, key: String) = "${userId}_$key"
 }
